Changing a workout's favorite status can work from an outdated list of favorites. Right after an account switch, the previous user's favorites can end up in the new user's document, and two quick changes can lose the first one. Each change should build on what is stored for the signed-in user at that moment. If that cannot be read, the call should fail and write nothing.

setIsWorkoutFavorite builds its document reference from the current userId, but takes the list it modifies from sharedWorkoutFavorites.first(). That flow has replay 1, so first() hands back the last value it holds, whoever that value belongs to. When the uid changes, flatMapLatest drops the old listener, but the replayed value stays until the new user's first snapshot arrives. The target document and the list written into it can therefore belong to different users. The same gap exists for a single user: a completed write does not guarantee that the shared flow has already replayed the resulting snapshot.

Suppose the previous user has favorites a and b, the new user has c, and the new user favorites d before the first snapshot arrives. The present code sees [a, b], finds d missing and writes [a, b, d] to the new user's favorites field. The merge option protects other fields of the document, not the old contents of the list, so c is gone. With one user holding [a], adding b and then c against a lagging replay writes [a, b] and then [a, c], which loses b. If the write starts from the stored document instead, the first case gives [c, d] and the second gives [a, b, c].

I read the document through the same ref that is about to be written, so the list and its destination always share a userId. Tagging the shared value with a uid and waiting for a match would cure the account switch, but not the lag after a write, and it would still suspend if the listener ended before delivering anything. A Firestore transaction would also cover other devices, but it needs a connection, and that is a larger behavioural change than this problem calls for. Two devices changing favorites at the same moment can still overwrite each other, as they can today.

A missing document or field has to count as an empty list, so a first favorite still gets written. Membership is checked by the referenced document's id, and a request that matches the stored state still writes nothing. One difference can surface to callers: the direct read can throw, for instance offline with nothing cached, where the present code waits on the flow. Failing before the write is the safer outcome, because nothing gets overwritten from a guess. The shared flow remains right for observing favorites, but its comment should warn that the replayed value is no basis for a write, and the file's opening description should separate observing from updating.

A test should hold the shared flow on one user's favorites while the stored document belongs to another, then check that only the second user's entries plus the new one are written. It should also cover two consecutive additions with a delayed snapshot, a removal, a missing document, and a failing read that leaves the document untouched.

@@ -4,8 +4,9 @@
  * Fetcher instances that keep a successful result in memory. Those loads hide entries flagged
  * hiddenToPublic unless configRepo reports a test user. Per-user data lives under users/{uid}
  * (activities, favorites, completed achievements and workout plans), and the companion's flows
- * switch collection whenever the signed-in uid changes. Favorites come from one shared snapshot
- * listener. Favorite and active-program updates are serialized with mutexes so their
+ * switch collection whenever the signed-in uid changes. Favorites are observed through one shared
+ * snapshot listener, while a favorite update reads the stored document before writing it.
+ * Favorite and active-program updates are serialized with mutexes so their
  * read-modify-write steps do not interleave within one repo instance.
  */
 package dk.solribex.cookbook.ui.fragments.workout
@@ -204,6 +205,9 @@
      * drops the previous user's listener when the uid changes. SharingStarted.Lazily starts it on
      * the first collector and keeps it running in scope, and replay 1 lets first() return the
      * latest value at once. Until a user is signed in nothing is emitted, so first() suspends.
+     * After a uid change the replayed value is still the previous user's until the new user's
+     * first snapshot arrives, and it can lag behind a write that has just completed. Use it for
+     * observing favorites, not as the base of a write.
      */
     private val sharedWorkoutFavorites: SharedFlow<WorkoutFavoritesData> = UserController.authUserFlow
         .mapNotNull { it?.uid }
@@ -494,12 +498,16 @@
             val ref = firestore.collection("users").document(userId).collection("favorites")
                 .document("workout_favorites")
 
-            // Current favorites of the user
-            val workoutFavoritesData = sharedWorkoutFavorites.first()
+            // Current favorites of the user, read from the document that is written below. The
+            // value replayed by sharedWorkoutFavorites may belong to the previous user or miss
+            // the preceding update. A missing document or field counts as no favorites.
+            val currentFavorites = ref.get().await()
+                .toObject(WorkoutFavoritesContainer::class.java)?.favorites ?: emptyList()
+            val isFavorite = currentFavorites.any { it.ref.id == workoutId }
 
             // Writes only when the wanted state differs from the current one, so favoriting an
             // already-favorite workout or removing an absent one does nothing.
-            if (favorite != workoutFavoritesData.favoritesByWorkoutId.containsKey(workoutId)) {
+            if (favorite != isFavorite) {
                 if (favorite) {
                     // Create favorite object referencing the workout document
                     val newFavorite = WorkoutFavorite(
@@ -507,10 +515,10 @@
                     )
                     // The full current list plus the new entry is written to the favorites field;
                     // merge keeps any other fields of the document.
-                    ref.set(WorkoutFavoritesContainer(workoutFavoritesData.favorites + newFavorite), SetOptions.merge()).await()
+                    ref.set(WorkoutFavoritesContainer(currentFavorites + newFavorite), SetOptions.merge()).await()
                 } else {
                     // Delete favorite object referencing the workout document
-                    val newFavorites = workoutFavoritesData.favorites.filterNot {
+                    val newFavorites = currentFavorites.filterNot {
                         // Matches by equality of the stored reference with workouts/{workoutId}.
                         it.ref == workoutRef
                     }
